On the sign-up and password-reset screen, pressing the submit button can leave the user without an answer. Offline, nothing happens at all. A reset the server refuses shows no message. An empty SMS code or a malformed phone number is sent anyway. The button also stays live while a request is running, so impatient taps send the same form again. Every press should either tell the user what to fix or visibly start one submission, with the button usable again after a failure. The login after a reset must use the phone and password that were submitted.

The submit branch of onClick does everything in one nested block: it checks the agreement flag, reads the phone and password, checks that both are filled, asks whether the device is connected, and then builds one of two parameter maps. Only the first two conditions have an else with a toast. The connectivity condition has none, so a press without a network falls out of the block silently. To the user that looks like a dead button.

The second silent case is in postResetPassword. Its handleResponse reads the result code and acts only when the code is 0. Any other code, for instance for a wrong SMS code, is dropped without showing the message the server sent. The sign-up path is better off here: the response handling shared by sign-up and login shows the server's message for every result code, according to its own comment.

The third weakness is what gets sent. The code field goes into the map as it stands, so an empty one travels as an empty string and costs a round trip to learn something the screen already knows. The phone number is only checked for being non-empty at this point, even though StringUtils has an isMobile check that the class already uses. Both checks belong before the request.

The fourth is that nothing marks a submission as running. The button remains enabled between the press and the reply, so a second tap builds the same map and posts it again. For sign-up, two requests with one code may well end with the second one refused, and that refusal could be the last message the user reads. I want one submission at a time, and I want the button to say so.

There is a related wrinkle in the reset path. After a successful reset the login map is filled from the two text fields at the moment the reply arrives, not from what was submitted. Say the user resets to abc12345 and deletes the last character while waiting. Today the login sends abc1234 and fails although the reset worked. The class already stores phone and pwd at submit time, so the login can take those, and it then sends abc12345 whatever the fields hold by then.

For structure I prefer pulling the submit branch out of onClick over adding more else arms to it. Two more checks in the existing shape would mean two more nesting levels, with each message far from its condition. A flat chain that picks the first problem and shows it keeps every refusal in one place, and the two payloads become small methods of their own. The branch in onClick then shrinks to a single call.

The order of the checks matters, because the existing messages should keep winning where they win today. The agreement comes first with 请您勾选协议, then missing phone or password with 请您完善信息！. The new checks follow: the phone format, the empty code, and finally the connection. Putting the connection last matches the present order, where it is asked only once the form is filled in, and it means an offline user still hears about mistakes in the form first.

The invite code stays unchecked on purpose. It is sent as an empty string when the field is empty, and nothing suggests that it is required, so refusing it would block sign-ups that go through today. The payload keys and fixed values also stay exactly as they are, since the server depends on them: regsource is "1", token_id is "5000", and the reset map carries type "1".

For the running state I disable the button and change its label to 提交中.... A disabled button may look no different with a custom background, so the label is what makes the start visible. To restore it I need the label the screen had, which depends on the mode and for sign-up probably comes from the layout. Rather than repeat that text in Java, I read it from the button once at the end of InitView, after the reset mode has made its adjustments, and put it back from there.

Every way a submission can end has to be covered, or the button stays stuck. In postRegister that is onError and a non-zero code; on code 0 the screen finishes, so nothing needs restoring. In postResetPassword it is likewise onError and a non-zero code. After a successful reset the button deliberately stays disabled, because the login request is still part of the same submission, and postRegister releases it if that login fails. A separate flag for this would only duplicate what the button's enabled state already holds.

If that login fails, the next press sends a reset again rather than only a login, which is what happens now too. Changing that would need the screen to remember a half-finished flow, which is a different job. I am content that the user sees the failure and gets the button back.

There is also the case where the type is neither "1" nor "2". Today such a screen sends nothing from the submit branch, and that must not turn into a permanently disabled button. So I mark the submission as running inside the two payload methods, immediately before each post, and not in the common entry point. An unknown type still sends nothing and leaves the button usable.

Take a concrete press in sign-up mode: the agreement ticked, a valid phone number, password abc12345, an empty code, and a connection. The present lines put code as "" into the map and post it to the register address. Under the new lines the user sees 请输入验证码 and no request goes out. With the code filled in but no connection, the present lines do nothing at all, while the new ones show 网络不可用，请检查网络连接 and leave the button enabled.

Tests should pin each refusal with its message and the absence of a request, and that two quick taps on a valid form produce one post. For the reset path, a non-zero reply should show the server's message and bring back the original label, a zero reply should keep the button disabled until the login answers, and the login should carry the submitted password even if the field changes meanwhile. RegisterActivity is started elsewhere through a plain Intent, and since the public request methods keep their signatures, that launch is unaffected.

@@ -118,6 +118,10 @@
      * Agreement checkbox state; it starts checked, and submitting is refused while it is false.
      */
     private boolean isRead = true;
+    /**
+     * Normal label of the submit button, kept so it can be put back after a failed submission.
+     */
+    private CharSequence sureText;
 
 
     @Override
@@ -215,6 +219,8 @@
             re_reg_xieyi.setVisibility(View.GONE);
             re_reg_yaoqing.setVisibility(View.GONE);
         }
+        // Read after the reset-mode changes above, so it holds the label this screen really uses.
+        sureText = tv_login_sure.getText();
     }
 
 
@@ -276,44 +282,7 @@
                 }
                 break;
             case R.id.tv_login_sure:
-                // Only phone and password are checked here; an empty SMS code or invite code is
-                // still sent as an empty string.
-                if (isRead) {
-                    phone = tv_login_phone.getText().toString().trim();
-                    pwd = tv_login_pwd.getText().toString().trim();
-                    if (StringUtils.isNotEmpty(phone) &&
-                            StringUtils.isNotEmpty(pwd)) {
-                        Map<String, String> params = new HashMap<>();
-                        // When offline nothing is sent and no message is shown.
-                        if (NetworkUtils.isConnected()) {
-                            // The sign-up payload also carries the invite code and the build
-                            // channel reported by SystemUtil.
-                            if("1".equals(regiestType)) {
-                                params.put("username", tv_login_phone.getText().toString().trim());
-                                params.put("password", tv_login_pwd.getText().toString().trim());
-                                params.put("code", tv_login_code.getText().toString().trim());
-                                params.put("regsource", "1");
-                                params.put("invite_code", tv_login_yaoqing.getText().toString().trim());
-                                params.put("regchannel", SystemUtil.CHANNEL(this));
-                                params.put("token_id", "5000");
-                                postRegister(ApiUrls.REGISTER_URL, params);
-                            }else if("2".equals(regiestType)){
-                                //重置密码
-                                params.put("username", tv_login_phone.getText().toString().trim());
-                                params.put("type", "1");
-                                params.put("code", tv_login_code.getText().toString().trim());
-                                params.put("password", tv_login_pwd.getText().toString().trim());
-                                // On success postResetPassword logs in with the same phone and new
-                                // password.
-                                postResetPassword(ApiUrls.RESET_PASSWORD_URL, params);
-                            }
-                        }
-                    } else {
-                        ToastUtils.show((Context) this, (CharSequence) "请您完善信息！");
-                    }
-                }else{
-                    ToastUtils.show((Context) this, (CharSequence) "请您勾选协议");
-                }
+                submitForm();
                 break;
             case R.id.tv_reg_xieyi:
                 // Opens the user agreement in the in-app web activity, passing the page title and
@@ -391,6 +360,82 @@
     }
 
 
+    //提交表单
+    private void submitForm() {
+        // Read once here, so the login that follows a reset uses the values that were submitted.
+        phone = tv_login_phone.getText().toString().trim();
+        pwd = tv_login_pwd.getText().toString().trim();
+        String smsCode = tv_login_code.getText().toString().trim();
+        if (!checkForm(smsCode)) {
+            return;
+        }
+        if("1".equals(regiestType)) {
+            submitRegister(smsCode);
+        }else if("2".equals(regiestType)){
+            submitResetPassword(smsCode);
+        }
+    }
+
+    /**
+     * Shows the first problem that keeps the form from being sent and returns false, or returns
+     * true when it can go out. The invite code is optional and is not checked.
+     */
+    private boolean checkForm(String smsCode) {
+        String problem = null;
+        if (!isRead) {
+            problem = "请您勾选协议";
+        } else if (!StringUtils.isNotEmpty(phone) || !StringUtils.isNotEmpty(pwd)) {
+            problem = "请您完善信息！";
+        } else if (!StringUtils.isMobile(phone)) {
+            problem = "手机号格式不正确";
+        } else if (!StringUtils.isNotEmpty(smsCode)) {
+            problem = "请输入验证码";
+        } else if (!NetworkUtils.isConnected()) {
+            problem = "网络不可用，请检查网络连接";
+        }
+        if (problem != null) {
+            ToastUtils.show((Context) this, (CharSequence) problem);
+            return false;
+        }
+        return true;
+    }
+
+    // The sign-up payload also carries the invite code and the build channel reported by
+    // SystemUtil.
+    private void submitRegister(String smsCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", phone);
+        params.put("password", pwd);
+        params.put("code", smsCode);
+        params.put("regsource", "1");
+        params.put("invite_code", tv_login_yaoqing.getText().toString().trim());
+        params.put("regchannel", SystemUtil.CHANNEL(this));
+        params.put("token_id", "5000");
+        setSubmitting(true);
+        postRegister(ApiUrls.REGISTER_URL, params);
+    }
+
+    //重置密码
+    // On success postResetPassword logs in with the same phone and new password.
+    private void submitResetPassword(String smsCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", phone);
+        params.put("type", "1");
+        params.put("code", smsCode);
+        params.put("password", pwd);
+        setSubmitting(true);
+        postResetPassword(ApiUrls.RESET_PASSWORD_URL, params);
+    }
+
+    /**
+     * Disables and relabels the submit button while a submission runs, so repeated taps cannot
+     * send the form twice, and restores both afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_login_sure.setEnabled(!submitting);
+        tv_login_sure.setText(submitting ? "提交中..." : sureText);
+    }
+
     //注册接口
     public void postRegister(String url, Map<String, String> params) {
         // The same fixed header pair is attached to every request from this screen.
@@ -415,6 +460,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show((Context) RegisterActivity.this, (CharSequence) getResources().getString(R.string.server_error));
+                        setSubmitting(false);
                     }
 
                     // Shared by sign-up and by the login sent after a reset. The response is
@@ -461,6 +507,9 @@
                                 startActivity(mainIntent);
                                 finish();
                             }
+                        } else {
+                            // The screen stays open, so the user can correct the form and retry.
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -487,22 +536,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show((Context) RegisterActivity.this, (CharSequence) getResources().getString(R.string.server_error));
-                    }
-
-                    // Parses the reset result as BaseResponse. A non-zero code is neither shown
-                    // nor retried, so the user sees no message for it.
+                        setSubmitting(false);
+                    }
+
+                    // Parses the reset result as BaseResponse. For a non-zero code the server
+                    // message is shown and the submit button comes back.
                     public void handleResponse(String response, int id) {
                         Gson gson = new Gson();
                         BaseResponse userInfoBean = gson.fromJson(response, BaseResponse.class);
                         int code = userInfoBean.getCode();
-                        // Logs in by sending the current phone and password fields to postRegister
+                        // Logs in by sending the submitted phone and password to postRegister
                         // with LOGIN_URL, so the login result takes the same save-and-close path
-                        // as sign-up.
+                        // as sign-up. The submit button stays disabled until that login answers.
                         if(code == 0) {
                             Map<String, String> loginparams = new HashMap<>();
-                            loginparams.put("username", tv_login_phone.getText().toString().trim());
-                            loginparams.put("password", tv_login_pwd.getText().toString().trim());
+                            loginparams.put("username", phone);
+                            loginparams.put("password", pwd);
                             postRegister(ApiUrls.LOGIN_URL, loginparams);
+                        } else {
+                            ToastUtils.show((Context) RegisterActivity.this, (CharSequence) userInfoBean.getMsg());
+                            setSubmitting(false);
                         }
                     }
                 });
